The game ranking shows every row in the same text colours, so players looking for themselves in the daily or monthly list have to read nickname after nickname. A screen should be able to name one player and a text colour, and have that player's name and score shown in that colour wherever they appear in the ranking. It should also be able to ask at which position that player first stands, or learn that they are absent, so it can bring the row into view. Screens that name nobody must look exactly as they do now.

When a row is bound, the adapter puts a rank icon, a nickname and a score into it and does nothing else. No line there touches text colour, and the adapter's state is only an inflater and the ranking entry. A row therefore cannot differ from its neighbours except in its content, and a screen that knows who is playing has no way to pass that on.

The need is sharper because one adapter serves two rankings: GameListActivity builds a single GameRankAdapter and hands it both dayRankList and monthRankList through setdata. A player may stand at different places in the two, so marking by position would go stale on each switch. Marking by nickname survives it, since the match is made against whatever ranking is current when a row is bound. That is why I keep the nickname as the adapter's own state and leave setdata as it is.

Nickname is also the only identifying value these lines read from a ranking item. An account id would be a better key if the item has one, but that would have to be checked in the entry class. The price is that two players with the same nickname are both marked. I accept that and say so in the method comment, so nobody takes the mark as proof of identity. The comparison is exact, with no trimming or case folding, because a looser match would mark more wrong rows.

For the look I let the caller supply the colour instead of fixing one here. The adapter does not know the background the screen uses, and a hard-coded colour could be unreadable on it. The value is a resolved colour, not a resource id; both are plain ints in Java, so the comment has to spell that out. Colouring only the name and score keeps the rank icon and the layout file out of it.

Row recycling is the trap. The view holder is stored as a tag and fetched again when a row view is reused, so a view that showed the marked player can come back for somebody else. If I only set the colour on a match, the mark would stay on that reused view and wander through the list while scrolling. Every bind must therefore set a colour in both cases. To restore faithfully I record each text view's own colours in the holder right after inflation, before anything has changed them. Keeping them as ColorStateList rather than a single int preserves any pressed or disabled states the layout may define, and name and score are kept separately because they may differ.

Take a ranking with nicknames Ann, Bob and Cid. Today binding position 1 sets the text Bob and his score, in whatever colours the layout gives. With Bob named and red passed, position 1 gets the same texts in red, while positions 0 and 2 get their recorded colours. Asking for the position gives 1. If the next ranking runs Bob, Cid, Ann, the same request gives 0 with no further call to name him, and if he is missing it gives -1.

The lookup walks the positions up to getCount and stops at the first match, so it asks for no row the list does not itself report. It uses the same private check as the binding, which means the position returned is always one that is drawn as marked. With no nickname set, that check is false before it reads any ranking data, so the answer is -1 and each row simply receives the colours it already had. That is what keeps a screen that never uses the option looking the same.

Naming a player does not refresh the list. setdata only stores its argument and leaves notifying to the caller, and a setter that behaved differently beside it would surprise people; a screen setting both would also refresh twice. The comment states this. Passing null as the nickname turns the marking off again, so no separate method is needed for that.

A test should pin the position first: a match in the middle, a duplicate nickname giving the earlier place, an absent name and a null name both giving -1, and a changed result after a second ranking is set. The more valuable case is recycling: bind the marked row, pass that same view back for another position, and check that name and score each have their original colours. Passing it once more for the marked position should bring the chosen colour back.

@@ -6,6 +6,7 @@
 package com.valrorio.baitu.activity.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class GameRankAdapter extends BaseAdapter {
 	private LayoutInflater mInflter;
 	private GameRankListEntry rankListEntry;
+	// Nickname of the player whose rows are marked, null if nobody is marked.
+	private String highlightNickname;
+	private int highlightColor;
 
 	public GameRankAdapter(Context context) {
 		
@@ -28,6 +32,37 @@
 	
 	public void setdata(GameRankListEntry gameRankListEntry){
 		rankListEntry = gameRankListEntry;
+	}
+
+	/**
+	 * Shows name and score of the player with this nickname in textColor, in the current ranking
+	 * and in any set later. Nicknames are compared exactly, and every row that matches is marked.
+	 * Like setdata, this does not notify the view itself.
+	 *
+	 * @param nickname  the player to mark, or null to mark nobody
+	 * @param textColor a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String nickname, int textColor) {
+		highlightNickname = nickname;
+		highlightColor = textColor;
+	}
+
+	/**
+	 * Returns the first position of the marked player in the current ranking, or -1 if nobody is
+	 * marked or the player is not in it.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightNickname != null
+				&& highlightNickname.equals(rankListEntry.getRankList().get(position).getNickname());
 	}
 
 	@Override
@@ -56,6 +91,8 @@
 			viewholder.imageView_icon = (ImageView) convertView.findViewById(R.id.imageView_icon);
 			viewholder.textView_name = (TextView) convertView.findViewById(R.id.textView_name);
 			viewholder.textView_score = (TextView) convertView.findViewById(R.id.textView_score);
+			viewholder.nameColors = viewholder.textView_name.getTextColors();
+			viewholder.scoreColors = viewholder.textView_score.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -64,6 +101,14 @@
 		viewholder.imageView_icon.setImageResource(DrawableLevelResource.getGameRankDrawableResourceID(position + 1));
 		viewholder.textView_name.setText(rankListEntry.getRankList().get(position).getNickname());
 		viewholder.textView_score.setText(rankListEntry.getRankList().get(position).getScore());
+		if (isHighlighted(position)) {
+			viewholder.textView_name.setTextColor(highlightColor);
+			viewholder.textView_score.setTextColor(highlightColor);
+		} else {
+			// Row views are reused, so one that was marked before needs its own colours back.
+			viewholder.textView_name.setTextColor(viewholder.nameColors);
+			viewholder.textView_score.setTextColor(viewholder.scoreColors);
+		}
 		return convertView;
 	}
 
@@ -74,5 +119,10 @@
 
 		TextView textView_score;
 
+		// Text colours given by the layout, for rows that are not marked.
+		ColorStateList nameColors;
+
+		ColorStateList scoreColors;
+
 	}
 }
